Setting a value by property path can write it to the wrong property. When an earlier part of the path has no value and none can be filled in, the value meant for the last property is stored on that earlier one, silently. A non-null value should only ever reach the last property. If the way there is blocked, the call should fail with an UndefinedException. A null value should keep working as it does now. Failures should also always quote the full path the caller passed, since today they show only the remainder, or no path at all.

The walk in setEntityPropertyByPath handles one segment per call. It splits the path, looks up the first name, fills in a missing value where it can, reads the value back and then makes one combined test: more than one name is left and the value is not null. If that holds, it descends. If it does not, it calls context.setDataValue(property, propertyValue) on the property it is standing on.

That combined test is the cause of the problem, because its else branch covers two different situations. One is the last segment, where setting the value is exactly right. The other is an earlier segment whose value is still null, where segments remain but there is nothing to descend into. The fill step makes the second case reachable. Only entity-typed properties get a new EntityValue; any other property gets its default, and for a nullable property that default may itself be null.

Take the path Address/City with the value Berlin, on a context where Address is a nullable complex property with no default. Under the present lines Address is set to null, read back as null, and the test fails on its second half. The else branch then stores the string Berlin on Address. City is never looked up, and nothing tells the caller that a structured property now holds a plain string. With the new lines the same call throws an UndefinedException that reads "No value to descend into for property Address in path Address/City".

The natural wish is to create the missing complex value the way entities are created. I decide against doing that here. The only construction this class relies on is the one for EntityValue, and whether a complex value can be built equally safely, with which defaults, still has to be checked. An exception is the honest outcome until then. It also matches how the method already treats a value that is present but not structured, which it refuses with the same exception class.

A null value is the exception to the refusal. Grouping code in TransformGroup passes its grouping paths through this method, and a group whose key is null because the parent is null is probably an ordinary case. Today such a call ends with the parent set to null, which is a sensible reading of a null City under an absent Address. I keep that result exactly, including the explicit call to setDataValue, so only a non-null value in front of a null parent changes behaviour. That group request fails where it used to carry a misplaced value, and callers will notice this.

To separate the two situations I test for the last segment first, by position, before anything is filled in or read. That has a small side benefit. At present a missing entity-typed property at the end of the path receives a fresh EntityValue that is overwritten immediately afterwards. With the position test the last property is simply set once. AggregateExpressionCalculator passes an entity list for a navigation path, and that list still ends up on the last property as before.

The second weakness is in the messages. Each recursion hands down a rejoined remainder, so the called level takes that remainder to be the whole path. For a/b/c where the type of b has no property c, the message says "Property value 'c' not found in" followed by the type. If a holds a value that is not a structure, the message ends with b/c. The reader cannot tell from either which request path was wrong. The error for a context that is not a structure type mentions no path at all.

Keeping the whole path available means that the recursion must carry it alongside the position. I could turn the method into a loop, but the type resolution and fill code would all shift for no gain, and the recursion is clear enough. Instead the public method keeps its signature and only splits the path once; a private method does the work with the path, the names and an index. Advancing the index also replaces dropping the first name, joining the rest and splitting it again at the next level. The a/b/c failure above then quotes 'a/b/c', and the non-structure one ends with a/b/c.

For a single-segment path the "not found" text stays identical, since the remainder and the whole path coincide there. The text for a context that is not a structure type does change for every path: it now ends with "is not a structure type in path" and the path, without the closing full stop. Anything comparing that string literally would need updating, though I think that is unlikely. The comment that speaks of the first segment also has to change, because the lookup now concerns whichever segment the index points at.

Tests should pin down four things. A non-null value under a null complex parent throws, and the parent is still null afterwards. A null value under the same parent does not throw and leaves the parent null. A two-segment path through a missing entity-typed property still creates the entity and sets the inner property. Finally, a misspelt last name in a path of three segments produces a message containing all three. A failed call may still leave earlier entities created on the way, as it can today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Holds the entity set for a transform run and sets values along slash-separated property paths on
  * structured values. calculateTransformEntities records the entity set and then hands the
  * transforms and entities to TransformListCalculator, so getEntitySet reflects the latest call or
- * setEntitySet. setEntityPropertyByPath resolves one path segment per call and recurses on the
- * rest.
+ * setEntitySet. setEntityPropertyByPath stores a non-null value on the last segment of the path
+ * only. It throws when an earlier segment has no value to descend into, and its errors name the
+ * whole path.
  */
 package com.sap.cloud.server.odata;
 
@@ -25,10 +26,16 @@
     return CheckProperty.isDefined(this, "entitySet", entitySet_);
   }
 
-  // Walks a "/"-separated property path, creating missing intermediate values, and sets the last property.
+  // Walks a "/"-separated property path, filling in missing intermediate values where possible, and
+  // sets the last property.
   public static void setEntityPropertyByPath(String propertyPath, DataValue propertyValue, StructureBase context) {
-    StringList propertyNames = StringList.split(propertyPath, "/");
-    String currentPropertyName = propertyNames.get(0);
+    setPropertyAtSegment(propertyPath, StringList.split(propertyPath, "/"), 0, propertyValue, context);
+  }
+
+  // Resolves the segment at the given index against the context and recurses for the next one. The
+  // whole path is passed along for the error messages.
+  private static void setPropertyAtSegment(String propertyPath, StringList propertyNames, int index, DataValue propertyValue, StructureBase context) {
+    String currentPropertyName = propertyNames.get(index);
     DataType dataType;
     dataType = context.getDataType();
     // A list-typed context is resolved against its item type.
@@ -40,7 +47,14 @@
       StructureType structureType = (StructureType)dataType;
       Property property = structureType.getPropertyMap().get(currentPropertyName);
       if (property != null) {
-        DataValue currentDataValue;
+        // The last segment names the property to set. Its old value plays no part, so nothing is
+        // filled in or read first.
+        if (index == propertyNames.length() - 1) {
+          context.setDataValue(property, propertyValue);
+          return;
+        }
+
+        // Segments remain, so this property has to hold a structure to descend into.
         // A missing value is filled in first. An entity-typed property gets a new EntityValue of
         // its type. Any other property gets its default when there is one or when the property is
         // nullable, and otherwise stays unset.
@@ -59,31 +73,31 @@
           }
         }
 
-        currentDataValue = context.getDataValue(property);
-        // When segments remain and a value is present, the first name is dropped and the rest is
-        // rejoined. For example, a/b/c recurses with b/c on the value of a, and that value must be
-        // a structure or the call throws.
-        if (propertyNames.length() > 1 && currentDataValue != null) {
-          propertyNames.removeFirst();
-          String path = propertyNames.join("/");
-          if (!(currentDataValue instanceof StructureBase)) {
-            throw UndefinedException.withMessage(CharBuffer.join4("DataValue for property ", property.getName(), " is not structure typed in path ", path));
+        DataValue currentDataValue = context.getDataValue(property);
+        if (currentDataValue == null) {
+          // A non-null value belongs to the last segment and must not land on this property. A null
+          // value leaves this property null.
+          if (propertyValue != null) {
+            throw UndefinedException.withMessage(CharBuffer.join4("No value to descend into for property ", property.getName(), " in path ", propertyPath));
           }
+          context.setDataValue(property, propertyValue);
+          return;
+        }
 
-            StructureBase structureValue = (StructureBase)currentDataValue;
-            setEntityPropertyByPath(path, propertyValue, structureValue);
-            return;
-        } else {
-          context.setDataValue(property, propertyValue);
+        // For example, a/b/c continues with b on the value of a, and that value must be a structure
+        // or the call throws.
+        if (!(currentDataValue instanceof StructureBase)) {
+          throw UndefinedException.withMessage(CharBuffer.join4("DataValue for property ", property.getName(), " is not structure typed in path ", propertyPath));
         }
+        setPropertyAtSegment(propertyPath, propertyNames, index + 1, propertyValue, (StructureBase)currentDataValue);
         return;
       }
 
-      // Reached when the first segment names no property of the type. The message marks the type
+      // Reached when the current segment names no property of the type. The message marks the type
       // as complex, entity, both or neither.
       throw UndefinedException.withMessage(CharBuffer.join8("Property value '", propertyPath, "' not found in", structureType.isComplex() ? " complex" : "", structureType.isEntity() ? " entity" : "", " type '", structureType.getQualifiedName(), "'."));
     } else {
-        throw UndefinedException.withMessage(CharBuffer.join3("Type ", context.getDataType().getName(), " is not a structure type."));
+        throw UndefinedException.withMessage(CharBuffer.join4("Type ", context.getDataType().getName(), " is not a structure type in path ", propertyPath));
     }
   }
 
